When a granted org-team value contains subordinates, getAuthorizedOrgTeamsGroup always returns every org below it, however deep the structure goes. Some callers need only the nearest levels, such as the direct subordinates, and the returned ids don't say how deep each org lies. Let callers of getAuthorizedOrgTeamsGroup pass a maximum number of levels as an extra last argument. Existing calls must return what they do now.

The subordinate search in collect treats depth as all or nothing. Once a value contains subordinates, each row of the project whose structlongnumber starts with the granted org's long number plus "!" has its orgteam.id added to the target. Nothing in that condition asks how far below the org the row lies. A caller can't correct this afterwards, because getAuthorizedOrgTeamsGroup returns only sets of ids per project and the long numbers are gone by then. The limit therefore has to be applied where the prefix match happens.

The depth is already in the string being compared. Each further level adds one "!" segment, so counting the separators in the row's long number from the end of the granted org's prefix gives the distance. I prefer that to splitting the remainder into an array, which allocates for every matching row just to take a length. The cap becomes a fifth parameter on an overload, and the four-argument method passes Integer.MAX_VALUE. A level can never exceed the length of a string, so that value excludes nothing and needs no special "unlimited" branch. HROrgTeamServiceHelper calls the group method with four arguments, so that signature has to stay and behave the same.

Take a value that grants the org at "01" with subordinates, in a project that also has rows "01!02" and "01!02!05". Today both lower rows pass startsWith("01!"), so both orgs are granted. With a cap of 1, "01!02" has one separator after the prefix and stays, while "01!02!05" has two and drops out. With a cap of 2, both are in again, the same as the four-argument call gives. The segment-exact match is untouched: "01!020" still doesn't count as lying below "01!02", because the prefix test runs before the level is counted.

A cap of zero leaves only the granted org itself, since any row below it is at least one level down. A negative number has the same effect, and I would rather document that than throw. A value that doesn't contain subordinates should be indifferent to the cap, as it never reaches the search. The level is counted from each value's own org, not from the root of the structure, so two values can together grant orgs at different absolute depths. The javadoc has to say so, otherwise a reader could take the cap for an absolute level. The class comment also promises every org below the granted one, so it needs a sentence about the cap.

Tests should pin down the three-row example with caps of 0, 1 and 2, and check that the four-argument call still returns all three orgs. One more case should grant both "01" and "01!02" with a cap of 1 and expect the org at "01!02!05" to be present through the second value. I leave the union method without a cap: whoever needs a capped union can merge the per-project sets, and a second overload can wait until somebody wants it.

@@ -27,7 +27,7 @@
  * Expands granted org-team values over the org structures (haos_adminorgstructure, current
  * version): a value grants its org and, when it contains subordinates, every org below it in the
  * same structure project (long-number prefix). With a time range only structure rows valid in it
- * count.
+ * count. A caller of the per-project lookup may cap how many levels below the org are granted.
  */
 public class HRBaseOrgStructureServiceHelper {
 
@@ -48,6 +48,17 @@
     /** The granted org ids per structure project of structProjectMap; every project gets a set. */
     public static Map<Long, Set<Long>> getAuthorizedOrgTeamsGroup(Map<Long, Long> structProjectMap,
         List<DimValue> dimValues, Date bsedTime, Date bsledTime) {
+        // No long number has this many segments, so every level below a value's org is granted.
+        return getAuthorizedOrgTeamsGroup(structProjectMap, dimValues, bsedTime, bsledTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The granted org ids per structure project, where a value that contains subordinates grants at
+     * most maxSubLevel levels below its own org: 1 means the direct subordinates only, 0 or less
+     * the org alone. The levels count from each value's org, not from the root of the structure.
+     */
+    public static Map<Long, Set<Long>> getAuthorizedOrgTeamsGroup(Map<Long, Long> structProjectMap,
+        List<DimValue> dimValues, Date bsedTime, Date bsledTime, int maxSubLevel) {
         Map<Long, Set<Long>> result = Maps.newHashMap();
         if (structProjectMap == null) {
             return result;
@@ -86,14 +97,25 @@
                     && !Objects.equals(dimValue.getStructProjectId(), structId)) {
                     continue;
                 }
-                collect(rows, structId, orgId, dimValue.isContainsSub(), result.get(structId));
+                collect(rows, structId, orgId, dimValue.isContainsSub(), maxSubLevel, result.get(structId));
             }
         }
         return result;
     }
 
+    /** The levels rowNumber lies below its prefix longNumber. For example, "01!02!05" is 2 below "01". */
+    private static int subLevel(String longNumber, String rowNumber) {
+        int level = 0;
+        for (int i = longNumber.length(); i < rowNumber.length(); i++) {
+            if (rowNumber.charAt(i) == '!') {
+                level++;
+            }
+        }
+        return level;
+    }
+
     private static void collect(DynamicObjectCollection rows, Long structId, long orgId, boolean containsSub,
-        Set<Long> target) {
+        int maxSubLevel, Set<Long> target) {
         String longNumber = null;
         for (DynamicObject row : rows) {
             // The org is granted only if it has a row in this project within the range. If several
@@ -112,7 +134,8 @@
             String rowNumber = row.getString("structlongnumber");
             // Appending "!" keeps exact segments. For example, "01!02" matches "01!02!05" but
             // neither "01!020" nor itself.
-            if (row.getLong("structproject.id") == structId && rowNumber != null && rowNumber.startsWith(longNumber + "!")) {
+            if (row.getLong("structproject.id") == structId && rowNumber != null && rowNumber.startsWith(longNumber + "!")
+                && subLevel(longNumber, rowNumber) <= maxSubLevel) {
                 target.add(row.getLong("orgteam.id"));
             }
         }
